The test helper that builds a Date takes months from 1 to 12 but converts them by hand to the zero-based months of the old calendar class, and it silently rolls impossible dates into a later day. Dates in tests should be built plainly, and a mistyped date should fail loudly.

Today `date(year, month, day)` builds a `GregorianCalendar` from `year, month - 1, day` and takes its time. The off-by-one is needed only because that class counts months from 0. A two-line comment exists just to explain the subtraction. The calendar is also lenient, so a typo does not fail. `date(1985, 13, 1)` becomes `GregorianCalendar(1985, 12, 1)`, which quietly rolls to 1 January 1986. `date(2000, 2, 30)` quietly becomes 1 March 2000. A test with such a typo would compare against a date nobody meant, and the mistake would be hard to spot.

`java.time.LocalDate` takes the month as 1 to 12, exactly as the helper's callers already pass it, so the subtraction and its comment go away. I turn the `LocalDate` into a `Date` at the start of the day in `ZoneId.systemDefault()` with `Date.from(...)`. That matches what the calendar gives now: local midnight in the default time zone. I considered keeping the calendar and calling `setLenient(false)`, but that keeps the zero-based month and its explanation. It also only fails later, when the time is read, so it is the less clear option. Both `java.time` and `Date.from` are standard library since Java 8, which the Robolectric test runtime already needs. The `GregorianCalendar` import goes and two `java.time` imports come in.

For valid input the result is unchanged. `date(1985, 12, 25)` gives 25 December 1985 at 00:00 local time both before and after. The contacts import test passes exactly that value to `DatePicker.formatDate` and compares the text, so its expectation holds. For impossible input the behaviour sharpens: `date(1985, 13, 1)` and `date(2000, 2, 30)` now throw a `DateTimeException` at once instead of rolling over.

One edge case is a zone where midnight falls into a daylight-saving gap. `atStartOfDay` then picks the first valid instant of the day. The lenient calendar probably also moves forward to that instant, so the two should agree. The test locale qualifier does not change the zone, so this should not matter in practice. The comment on the helper is rewritten to state the 1-to-12 month and the new failure on impossible dates.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -92,9 +93,10 @@
 	}
 
 	protected static Date date(int year, int month, int day) {
-		// Takes a month from 1 to 12 and passes month - 1 to GregorianCalendar, which counts from
-		// 0: date(1985, 12, 25) builds 25 December 1985.
-		return new GregorianCalendar(year, month - 1, day).getTime();
+		// Takes a month from 1 to 12, as LocalDate does: date(1985, 12, 25) builds 25 December
+		// 1985 at local midnight. An impossible date such as date(1985, 13, 1) throws at once
+		// instead of rolling over into a later day.
+		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/** The dialog that BaseActivity shows for this id, or null. */
